The monthly calories chart shows a bar for each day, but nothing on it tells a parent what a typical day in that month looks like. They have to guess by eye whether a given day was high or low. Show the month's daily average on the chart as a marked level with its value in kilocalories, so each bar can be judged against it. Days without calories must not pull the average down, and a month with fewer than two days of calories should show no average. The level must always belong to the data currently shown.

The chart callback does two things today. When the chart is created, the right axis gets whole-number labels, about five of them. When new bar data arrives, onBarDataCreate only passes it to BarChartUtils.applyDefaultBarDataStyle. Nothing in either place summarises the values, so a reader can compare one bar with its neighbours or with the axis, but not with the month as a whole.

The numbers I need are already at hand. onBarDataCreate receives the BarData together with the BarChart it is meant for, and every entry carries its day's calories as its y value. I can therefore work out the average from exactly what is about to be drawn. Taking it from the view model's bundle instead would mean a new field there and a second route into the chart, with the risk that line and bars come from different results. Dividing a month total by the number of days would also count empty days.

The charting library has a fitting element in LimitLine, a horizontal line with a label that belongs to an axis. I attach it to the right axis because that is the axis given the calorie labels, so the line sits on the scale the parent reads. A second data set holding a constant value would draw something similar, but it would also become part of the data, take part in touch highlighting and receive the shared bar style. A limit line stays out of all that.

The main decision is which days count. A zero can mean a day without a record or a day that has not come yet, and in the middle of a month the future days could dominate. I count only entries above zero. Take bars of 200, 0 and 400: the present code draws them and says nothing more, while the new code adds 200 and 400, divides by two and marks 300. Including the zero would give 200, which is no higher than the lower of the two active days. The current day counts as soon as it has calories, even while it is still filling up; I accept that, since its bar is shown on the same terms.

With a single active day the average equals that bar, so the line would merely run along its top and look like a target. I set the minimum at two days. A month with only one bar of 350 therefore yields 0 from the calculation and no line, and so does a month with no calories at all. Using 0 as the "no average" result is safe, because a real average of values above zero is itself above zero.

Replacement matters as much as drawing. onBarDataCreate runs for each new BarData, and the same chart may be given another month's data later. If I only added lines, moving from a month averaging 300 to one averaging 450 would leave both on the axis. So I clear the right axis's limit lines first, before deciding whether a new one is due; that way a month with too few days also loses the earlier line. Remembering the last line in a field would go wrong if the list ever held more than one chart view, whereas clearing works on whichever chart is passed in. It assumes nobody else puts limit lines on that axis, which I still have to check in BarChartUtils and in the binder behind BarChartSpec.

For the label I reuse createValueFormatterForMarkerView, the formatter already given to the marker, so the average should read in the same form as a tapped bar, as a whole number with the kilocalorie unit. An average of 319.67 should then appear as 320 while the line itself stays at the exact value. I add no word for "average", since that would need translated text outside this class; the dashed stroke is what sets the line apart.

The colour comes from the right axis's text colour, so the line follows whatever the shared style has chosen instead of the library's default. The dash length goes through Utils.convertDpToPixel, because the library takes dash lengths in pixels but the line width in dp. I also state explicitly that limit lines are drawn in front of the data, otherwise tall bars would hide most of the line. The label goes to the left end, away from the labels of the right axis.

The class comment should mention the line, and so should the comment in onBarDataCreate, which currently names styling as its only purpose.

A test should pin down the calculation and the replacement: 200, 0 and 400 give one line at 300; a lone 350 gives none; passing a second month's data to the same chart leaves exactly one line with the new value; and passing a month without calories after that leaves none. The style call still comes first with the same arguments, so the bars keep the look they have.

@@ -4,7 +4,8 @@
  * follows the daily page: a view model seeded with the watched student and the starting month,
  * subscriptions to its month, state and result streams, and month changes that hide the details
  * until the next result arrives. A Calendar field tracks the shown month, so the marker can turn a
- * bar's day number back into a full date.
+ * bar's day number back into a full date. A dashed line across the chart marks the average of the
+ * days that have calories, worked out from the bars each time new bar data arrives.
  */
 package cn.belrimex.app4parents.ui.sport.calories;
 
@@ -26,12 +27,15 @@
 import cn.belrimex.app4parents.util.AuthenticationUtils;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.Utils;
 import com.uber.autodispose.AutoDispose;
 
 import fit.knowhatodo.app.detail.MonthlyDetailFragment;
@@ -63,6 +67,14 @@
     private static final String KEY_CALORIES = "calories";
     private static final String KEY_CHART = "chart";
     private static final String KEY_COMPLETION_DAYS = "completion_days";
+
+    /**
+     * Fewest days with calories that get an average line; with a single day the line would only
+     * repeat the top of its bar.
+     */
+    private static final int MIN_DAYS_FOR_AVERAGE = 2;
+    private static final float AVERAGE_LINE_WIDTH_DP = 1f;
+    private static final float AVERAGE_LINE_DASH_DP = 4f;
 
     /**
      * Set to the shown month in onMonthChange; the marker formatter writes its day field and
@@ -193,6 +205,8 @@
         // Right axis shows calorie values as whole numbers, with about five labels.
         yAxisRight.setValueFormatter(createValueFormatter(barChart));
         yAxisRight.setLabelCount(5, false);
+        // The average line is drawn in front of the bars, so tall bars do not hide it.
+        yAxisRight.setDrawLimitLinesBehindData(false);
 
         // marker view
         BarChartMarkerView markerView = new BarChartMarkerView(context,
@@ -243,8 +257,52 @@
 
     @Override
     public void onBarDataCreate(BarChart barChart, BarData barData) {
-        // Called for each new BarData to apply the shared bar style.
+        // Called for each new BarData to apply the shared bar style and renew the average line.
         BarChartUtils.applyDefaultBarDataStyle(barChart, barData);
+        showAverageLine(barChart, barData);
+    }
+
+    /**
+     * Marks the daily average of the given data on the right axis, in place of any earlier line.
+     */
+    private void showAverageLine(BarChart barChart, BarData barData) {
+        YAxis yAxisRight = barChart.getAxisRight();
+        // The chart may still carry the line of earlier data, such as another month's.
+        yAxisRight.removeAllLimitLines();
+        float average = calculateDailyAverage(barData);
+        if (average <= 0) {
+            return;
+        }
+        // Same text form as the marker's value.
+        String label = createValueFormatterForMarkerView(barChart).getFormattedValue(average);
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(yAxisRight.getTextColor());
+        averageLine.setTextColor(yAxisRight.getTextColor());
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH_DP);
+        // Dash lengths are in pixels, unlike the line width.
+        float dash = Utils.convertDpToPixel(AVERAGE_LINE_DASH_DP);
+        averageLine.enableDashedLine(dash, dash, 0f);
+        // At the left end, away from the right axis's own labels.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        yAxisRight.addLimitLine(averageLine);
+    }
+
+    /**
+     * Averages the days above zero only; returns 0 when there are too few of them.
+     */
+    private float calculateDailyAverage(BarData barData) {
+        float total = 0;
+        int days = 0;
+        for (IBarDataSet dataSet : barData.getDataSets()) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                float calories = dataSet.getEntryForIndex(i).getY();
+                if (calories > 0) {
+                    total += calories;
+                    days++;
+                }
+            }
+        }
+        return days < MIN_DAYS_FOR_AVERAGE ? 0 : total / days;
     }
 
 }
